The surname article area at the bottom of the name analysis page gives the user no feedback. While the article is being fetched, the area keeps whatever it showed before. If the request fails, or the body cannot be read or parsed, nothing happens. If the server answers with an error code, the area stays blank, and a successful answer with no entries breaks the page. I want the area to say that the article is loading. Once the request ends, it should show either the article or a short message saying whether loading failed or there is no article for that surname.

The first observer in initViewmodel fills the name views and then calls HttpHelper.getHundredName for the surname, position 0 of the name. The result comes back through an OkHttp Callback. In onResponse the body is read as a string, parsed with Gson into HundredNamedata, and posted into the mediator LiveData. A JsonSyntaxException is caught and printed, and nothing is posted after that. onFailure is empty. The second observer renders the article: it returns early when the value is null or getCode() is not 0, and otherwise loads getData().get(0).getContent() wrapped in html and body tags into the WebView.

This gives the user no feedback in several situations. Without a network, onFailure runs and nothing changes, so the WebView stays empty the first time, or keeps showing the previous surname's article when the ViewModel data changes to a new name. The same thing happens when the server returns a non-JSON error page, because Gson throws, the exception is printed, and nothing is posted. If response.body().string() throws an IOException while reading, it escapes onResponse, which declares throws IOException. As far as I know, OkHttp only logs an exception thrown from a callback, so again nothing is shown.

Two answers that do reach the observer are also handled badly. A response like {"code":1,...} is dropped by the early return, and the area stays blank. A response with code 0 and an empty data list goes straight to getData().get(0). On a probably-List type that throws IndexOutOfBoundsException on the main thread, so it is a crash, not just an empty page.

I want one small way to put a message where the article goes. The WebView is already the only surface for this content, so I will write a private helper that wraps a message in the same html/body shape the article uses, with centred grey text, and loads it with loadDataWithBaseURL, null base URL and UTF-8. That matches how the article itself is loaded. Using the WebView rather than adding a TextView or toggling visibility keeps the layout untouched, because the layout is not part of this change.

The fragment needs to tell three outcomes apart: the request failed, the server says there is nothing, and there is an article. The mediator LiveData is typed HundredNamedata. I should not invent a new wrapper type or fake a HundredNamedata, because I do not control its constructor. Null is free today: the observer already treats it as "skip", and nothing in this file posts null on purpose. So I will make null mean "could not load". onFailure posts null. The catch in onResponse widens to JsonSyntaxException | IOException, so a failed body read is treated the same as a bad parse, and that path posts null too. If Gson returns null for an empty body, that already posts null and so falls into the failure case. In the observer, null shows "姓氏资料加载失败，请稍后重试". A non-zero code, a null data list or an empty data list shows "暂无此姓氏资料". Only a code-0 answer with at least one entry renders the article, exactly as it does now, including the img style replacement.

postValue stays the right call everywhere, because both callback methods run on OkHttp's background thread. The failure paths do not touch binding directly from that thread; they go through the LiveData like the success path. So the message is only rendered while the view lifecycle owner is active, the same guarantee the article already has.

For the loading state, I will show "正在加载姓氏资料…" right before the HTTP call. That call sits inside the block that runs only when the pinyin count matches the name length, so no request and no loading message appear when that check fails, which is the same as now. One nuance: when the fragment's view is recreated, LiveData replays the last values. The first observer is registered first, so it shows the loading message and starts a request, and then the second observer may replay the older article until the new response arrives. That is harmless, and the article was already shown in that situation before.

Two comments become false and need mending. The note in onResponse says nothing is posted after a JSON mismatch. The block comment above the second observer says null or a non-zero code does nothing. Both will describe the new behaviour. The meaning of code 0 and the URL-free loading stay as they are, and nothing about the request itself or HttpHelper changes.

Concrete cases: with the network off, today the WebView keeps its old content; afterwards it shows "姓氏资料加载失败，请稍后重试". With {"code":0,"data":[]}, today the app throws IndexOutOfBoundsException in onChanged; afterwards it shows "暂无此姓氏资料". With {"code":0,"data":[{"content":"<p>x</p><img src=a>"}]}, both today and afterwards the WebView loads the wrapped HTML with the max-width style inserted into the img tag.

A test should post null, a non-zero code, an empty data list and a normal answer into the mediator LiveData, and check which HTML the WebView receives. It should also check that onFailure and a throwing body each leave the LiveData holding null.

@@ -149,6 +149,16 @@
     }
 
 
+    /**
+     * Loads a short centred message into the WebView where the surname article goes, used while
+     * the article is requested and when none can be shown.
+     */
+    private void showArticleMessage(String message) {
+        String page = "<html>\n" + "<body style=\"text-align:center;color:#999999;padding-top:24px;\">\n"
+                + message + "</body>\n" + "</html>";
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     private void initViewmodel() {
         AnViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<NameAnalysissViewModelData>() {
             @Override
@@ -230,13 +240,16 @@
 
                     //显示首字拼音
                     binding.tvPingying.setText(viewModelData.getLsPinying().get(0).getPinying());
+                    // Replaces any earlier article while the new one is requested.
+                    showArticleMessage("正在加载姓氏资料…");
                     // Requests data for the surname, position 0. OkHttp delivers the response on a
                     // background thread, so the parsed result is passed on with postValue instead
                     // of setValue.
                     HttpHelper.getHundredName(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                            // null tells the article observer that loading failed.
+                            AnViewModel.getHundredNamedataMediatorLiveData().postValue(null);
                         }
 
                         @Override
@@ -244,8 +257,8 @@
                             try {
 
                                 // Reads the whole body as a string; a body can be read only once.
-                                // A JSON mismatch is caught and printed, and then nothing is
-                                // posted.
+                                // A JSON mismatch or a failed read is caught and printed, and
+                                // then null is posted so the failure message is shown.
                                 String string = response.body().string();
 
                                 HundredNamedata dataDTO = new Gson().fromJson(string, HundredNamedata.class);
@@ -254,8 +267,9 @@
                                 AnViewModel.getHundredNamedataMediatorLiveData().postValue(dataDTO);
 
 
-                            } catch (JsonSyntaxException e) {
+                            } catch (JsonSyntaxException | IOException e) {
                                 e.printStackTrace();
+                                AnViewModel.getHundredNamedataMediatorLiveData().postValue(null);
                             }
                         }
                     }, viewModelData.getName()[0]);
@@ -265,14 +279,21 @@
         });
 
 
-        // Does nothing for a null value or a code other than 0. Otherwise it wraps the content of
+        // A null value means the request failed and shows a failure message; a code other than 0
+        // or an empty data list shows a no-data message. Otherwise it wraps the content of
         // the first data entry in html and body tags and adds a style to each img tag that caps
         // its width at 100%, so images fit the WebView. The page is loaded with a null base URL as
         // UTF-8 HTML.
         AnViewModel.getHundredNamedataMediatorLiveData().observe(getViewLifecycleOwner(), new Observer<HundredNamedata>() {
             @Override
             public void onChanged(HundredNamedata hundredNamedata) {
-                if (hundredNamedata == null || hundredNamedata.getCode() != 0) {
+                if (hundredNamedata == null) {
+                    showArticleMessage("姓氏资料加载失败，请稍后重试");
+                    return;
+                }
+                if (hundredNamedata.getCode() != 0 || hundredNamedata.getData() == null
+                        || hundredNamedata.getData().isEmpty()) {
+                    showArticleMessage("暂无此姓氏资料");
                     return;
                 }
 
